Endpoints declared with Retrofit's `Result`, such as `Observable<Result<T>>`, miss out on our error mapping. A 403 or 422 arrives there as an ordinary `Result` that says it is not an error, with a raw response the caller must inspect and parse alone. Such a `Result` should instead report an error carrying the same app exception that a plain `Observable<T>` endpoint would signal. It then no longer holds the response. Successful results, network failures inside a `Result`, and endpoints declared with `Response` must keep behaving as today.

The purpose of this factory is that a failed HTTP call reaches the app as one of its own exceptions: an `AccessDeniedException` for a 403, and the app's network exception with the parsed error body for any other error status. Its class comment promises this for RxJava 2 call adapters in general. The promise holds only when the failure travels through `onError`, because `adapt()` hooks in with `onErrorResumeNext` and nothing else.

Retrofit's RxJava 2 adapter has a return shape that bypasses `onError` altogether. When an endpoint is declared as `Observable<Result<T>>`, the stock adapter wraps every outcome in a `Result` and emits it as an item. An I/O failure becomes a `Result` holding a throwable, and any answer from the server, good or bad, becomes a `Result` holding a `Response`. The stream then completes normally, so the error mapper is attached but never has anything to do.

Take an endpoint returning `Observable<Result<User>>` and a server that answers 422 with a JSON error body. Under the present lines the subscriber receives an item whose `isError()` is false, whose `error()` is null and whose `response().code()` is 422. The error body is still raw, so the caller has to notice the status and parse the body without help. The same endpoint declared as `Observable<User>` gets the app's network exception with that body already parsed.

With the new lines that 422 arrives as an item whose `isError()` is true and whose `error()` is the app's network exception, built by the same `convert()` that serves the ordinary streams. A 403 gives a `Result` whose `error()` is an `AccessDeniedException`. A 200 gives exactly the `Result` object the stock adapter emits, and a dropped connection still gives the stock `Result` with its `IOException` inside.

The way to get there is to transform the item and leave the stream's shape alone. Someone who chooses `Result` wants failures as values and a stream that does not terminate with an error. Throwing the converted exception from inside `map` would put it on `onError` and defeat that choice. `Result.error(...)` is the library's own way to express a failed outcome, so it is the natural carrier.

There is a cost. A `Result` holds either a response or an error, never both, so once a 422 becomes an error, `response()` returns null and the status code and headers are no longer reachable through it. Code that currently reads `response().code()` from a `Result` for a failed status has to look at `error()` instead. I accept this because it is the outcome being asked for, but existing service interfaces that use `Result` still have to be checked for it.

For the same reason I leave `Response` alone. An endpoint declared as `Observable<Response<T>>` asks explicitly for the raw answer, including its status and headers, and `Response` has no slot for a throwable. It stays the right declaration for callers who want to inspect a failed answer themselves, and keeping it untouched gives them somewhere to go if the change to `Result` does not suit them.

I decide whether an endpoint is a `Result` endpoint in `get()`, from the declared return type, and pass the answer to the call adapter as a boolean. The alternative is to test each emitted item with `instanceof Result` at runtime. That would put an extra operator on every stream, including the many that can never carry a `Result`, and would hide a property of the declaration inside the data flow. `CallAdapter.Factory` already offers `getParameterUpperBound` and `getRawType` for this kind of question.

The type check has to cope with return types that have no type argument. `Completable` is the legitimate case: it is a plain class, so a cast to `ParameterizedType` would fail. The helper therefore answers false for anything that is not parameterized. A raw `Observable` does not reach this point, because the stock factory rejects it with its own exception before the helper runs. Wildcards such as `Observable<? extends Result<User>>` resolve through the upper bound, so they count as `Result` streams too.

Inside the adapter, `adapt()` branches early for `Result` streams and goes to a separate method that applies `map` to `Observable`, `Single`, `Maybe` or `Flowable`. `Completable` is absent because it emits no item. I prefer this to a second condition inside each existing branch, since the two paths use different operators and would be hard to follow if interleaved. The `Result` path needs no `onErrorResumeNext`, because the stock adapter already folds call failures into the item.

The item conversion itself asks one question: is there a response, and is it unsuccessful? When `response()` is null the `Result` already holds a throwable, which is a failure to talk to the server rather than an answer from it, and `convert()` returns anything other than an `HttpException` as it is. Handing back the same `Result` is therefore equivalent and simpler. For an unsuccessful response I wrap it in a new `HttpException` and pass it to `convert()`, so there is a single set of rules for which status becomes which exception.

Using `isSuccessful()` as the dividing line matters for consistency. The stock adapter uses the same test when it decides whether a plain `Observable<T>` fails with an `HttpException`, so a status outside 200 to 299 counts as a failure in both declarations. Comparing against 400 instead would let an unfollowed 3xx count as fine for `Result` and as an error for everything else.

Nothing changes for whoever sets up Retrofit. `RetrofitModule` registers the factory through `create()`, which keeps its signature, and the extra constructor parameter belongs to a private nested class. The opening comment and the class comment do need new wording, since the first describes error mapping only in terms of `onErrorResumeNext` and neither mentions failures that arrive as items.

A test should run a service against a local mock server and pin down the `Result` cases: 422 with a JSON body gives an error holding the app's network exception with the failure filled in, 403 gives `AccessDeniedException`, 200 keeps its response and body, and a disconnected socket keeps its `IOException`. The first case is worth repeating for `Single`, `Maybe` and `Flowable`, since each has its own branch. Two more guard the edges: a `Response` endpoint still delivers a raw 422, and a `Completable` endpoint can still be created and still signals the mapped exception.

@@ -2,9 +2,10 @@
  * Wraps Retrofit's stock RxJava 2 call adapter factory so every reactive return type gets an error
  * mapper. get() asks the stock factory first and returns null for types it cannot adapt, so
  * Retrofit tries its next factory. For each adapted call, adapt() attaches onErrorResumeNext to
- * the resulting Observable, Single, Maybe, Completable or Flowable. convert() then turns an
- * HttpException into the app's exception types, reading the error body with the same Retrofit's
- * converters.
+ * the resulting Observable, Single, Maybe, Completable or Flowable. A stream of Retrofit's Result
+ * does not signal onError for a failed call, so there adapt() maps the emitted Result instead. In
+ * both cases convert() turns an HttpException into the app's exception types, reading the error
+ * body with the same Retrofit's converters.
  */
 package com.brinorio.polymerandroid.base.network;
 
@@ -15,6 +16,7 @@
 import com.brinorio.network.GlooNetworkFailure;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import io.reactivex.Completable;
@@ -28,6 +30,7 @@
 import retrofit2.Converter;
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.Result;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import timber.log.Timber;
 
@@ -35,6 +38,14 @@
  * RxJava 2 call adapters whose HTTP errors say what the server answered: a 403 becomes an
  * AccessDeniedException, any other error status a GlooNetworkException carrying the parsed error
  * body (its meta status and errors) when there is one. Other failures pass unchanged.
+ * <p>
+ * Where the exception arrives depends on the declared return type:
+ * <ul>
+ * <li>a stream of the body type, or a Completable, signals it through onError;</li>
+ * <li>a stream of Result emits a Result whose error() is that exception and whose response() is
+ * null;</li>
+ * <li>a stream of Response emits the server's answer as it is, whatever its status.</li>
+ * </ul>
  */
 public class GlooRxJava2CallAdapterFactory extends CallAdapter.Factory {
 
@@ -64,19 +75,34 @@
             return null;
         }
         // The Retrofit is passed along so error bodies can be read with its registered converters.
-        return new GlooCallAdapter<>(rxAdapter, retrofit);
+        return new GlooCallAdapter<>(rxAdapter, retrofit, emitsResult(returnType));
+    }
+
+    /**
+     * Tells whether the declared return type is a stream of Result, for example
+     * Observable&lt;Result&lt;User&gt;&gt;. Such a stream reports failed calls as items.
+     */
+    private static boolean emitsResult(Type returnType) {
+        if (!(returnType instanceof ParameterizedType)) {
+            // Completable has no type argument and emits no item.
+            return false;
+        }
+        Type itemType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        return getRawType(itemType) == Result.class;
     }
 
     private static final class GlooCallAdapter<R, T> implements CallAdapter<R, Object> {
         private final CallAdapter<R, T> rxAdapter;
         private final Retrofit retrofit;
+        private final boolean emitsResult;
 
         @SuppressWarnings("unchecked")
-        GlooCallAdapter(CallAdapter<?, ?> rxAdapter, Retrofit retrofit) {
+        GlooCallAdapter(CallAdapter<?, ?> rxAdapter, Retrofit retrofit, boolean emitsResult) {
             // An unchecked cast that cannot fail at runtime because of erasure; R and T only flow
             // back into the same stock adapter.
             this.rxAdapter = (CallAdapter<R, T>) rxAdapter;
             this.retrofit = retrofit;
+            this.emitsResult = emitsResult;
         }
 
         @Override
@@ -89,6 +115,10 @@
         @Override
         public Object adapt(Call<R> call) {
             Object adapted = rxAdapter.adapt(call);
+            if (emitsResult) {
+                // Failed calls arrive as items here, so an onError mapper would never see them.
+                return adaptResults(adapted);
+            }
             // The checked types are unrelated, so at most one branch matches; any other result is
             // returned without error mapping.
             if (adapted instanceof Observable) {
@@ -108,6 +138,38 @@
             return adapted;
         }
 
+        /**
+         * Maps the items of a stream of Result. Completable is absent because it emits no item.
+         */
+        private Object adaptResults(Object adapted) {
+            if (adapted instanceof Observable) {
+                return ((Observable<?>) adapted).map(this::convertResult);
+            } else if (adapted instanceof Single) {
+                return ((Single<?>) adapted).map(this::convertResult);
+            } else if (adapted instanceof Maybe) {
+                return ((Maybe<?>) adapted).map(this::convertResult);
+            } else if (adapted instanceof Flowable) {
+                return ((Flowable<?>) adapted).map(this::convertResult);
+            }
+            return adapted;
+        }
+
+        /**
+         * Turns a Result holding an unsuccessful response into one holding the exception that a
+         * stream of the body type would signal for the same response.
+         */
+        private Result<?> convertResult(Object item) {
+            Result<?> result = (Result<?>) item;
+            retrofit2.Response<?> response = result.response();
+            if (response == null || response.isSuccessful()) {
+                // Without a response the Result already holds a non-HTTP failure, which convert()
+                // would not change either.
+                return result;
+            }
+            // A Result holds a response or an error, never both, so the response is given up.
+            return Result.error(convert(new HttpException(response)));
+        }
+
         private Throwable convert(Throwable throwable) {
             if (!(throwable instanceof HttpException)) {
                 // Network I/O errors, cancellations and other non-HTTP failures pass through
